The global search test only covers content that has been published. It never checks that an unpublished trek or place stays out of the results. A search that leaked another account's drafts would still pass every check in this test, yet users would see work that was never meant to be public.

Add a case where another account keeps a trek and a place as drafts next to one published place that shares the same prefix. Check that neither draft appears in the treks tab, the places tab or the all-kinds tab, while the published place still does.

The test today seeds the server with a trek named "River", saved with publish=1, and a place named "Riverside". The place is saved through place/save and then published by its id through place/publish. It then opens the search on the phototreks kind, reads tabs 3, 4 and 2, switches to an all-kinds search for the misspelling "rivr" and follows the suggestion. Every object it creates is public. The search screen's other duty, keeping unpublished items out, goes untested. That gap matters, because the fixture code itself shows that publishing is a separate step for places.

I want a second test method. In it bob saves a trek "Riverbank" without the publish flag, saves a place "Riverfront" without publishing it, and saves and publishes a place "Riverside". Ann then searches for "river". The published place acts as an anchor, so the waits have something positive to wait for. Without it, a negative check could pass simply because results have not loaded yet. That risk is why I do not just assert that a tab lacks a name right after opening the screen.

Tab order needs care. The existing comment says index 3 holds treks, 4 places, 2 users and 0 all kinds. The first test opens on the phototreks kind and reads tabs 2, 3 and 4, which sit next to the opened one. It only reads tab 0 after a fresh showGlobalSearchAll. The pager probably keeps only neighbouring tabs alive, and the tab helper returns an empty string when a fragment has no view. A wait on an unloaded tab would just time out. So the new test follows the same route: it opens on phototreks for tabs 3 and 4, then runs an all-kinds search for "river" to read tab 0. It waits until the shown fragment is no longer the first pager, as the existing test does.

In the treks tab, the only matching trek is the draft, so the tab should say "Nothing found|", the same message the users tab shows today. The wait polls for both "Riverside|" in tab 4 and "Nothing found|" in tab 3. The assertions then require that tab 3 lacks "Riverbank" and that tab 4 contains "Riverside|" but not "Riverfront". For the all-kinds tab, the wait looks for "Riverside|", and the assertion requires both draft names to be absent.

Take tab 4 as an example. If search leaked drafts, it might read "Riverfront|Riverside|". The current test has no case that would notice this. The new assertion fails on it, because the text contains "Riverfront". With correct filtering, tab 4 reads something containing "Riverside|" and no "Riverfront", and the assertion holds. Tab 3 is similar. A leaking server would list "Riverbank|" instead of "Nothing found|". The wait would then time out and the negative assertion would catch it too.

Saving a place now happens three times, twice with a publish step and once without. The save call repeats a long query string and the same location and radius. I will move it into a small private helper that takes the token, the name and whether to publish, and that saves the place and publishes it by id when asked. The first test's two lines for "Riverside" then become one call with the same parameters: same location 55.7,37.5, same radius 500, and publish after save. The first test's behaviour does not change. Its comment about saving first and publishing by id moves to the helper's javadoc, so it stays true.

I could have extended the existing test instead, adding drafts to its fixtures. That would change what its "river" search must show. It would also tangle the misspelling check with the draft check, so one failure would hide the cause of the other. A separate method keeps each scenario readable. The @After hook already stops whatever server the field holds, so the second method only has to assign server, as the first one does.

Some things I am assuming rather than checking here. I assume trek/save without publish=1 leaves the trek as a draft. The existing call passes that flag explicitly, which suggests the default is unpublished, but this is probably so rather than certain. I also assume that the server's search treats an unpublished place as hidden to other accounts. The first test's comment says the place is published "so it can be found by search", which supports that. The helper still needs a throws clause, since call is used in methods that declare throws Exception.

The class header comment describes only the first scenario. I will add a sentence for the draft case, so the file's summary covers both tests. No other names change. The tab helper stays as it is and is reused unchanged by the new method.

@@ -2,7 +2,9 @@
  * Checks the global search screen against the local server. Another account publishes a trek named
  * "River" and a place named "Riverside". A search for "river" must put each kind in its own tab,
  * with an empty users tab. A search for "rivr" across all kinds offers the corrected word, and
- * clicking it lists both results. Tabs are read as joined text through the tab helper.
+ * clicking it lists both results. A second case keeps a trek and a place as drafts beside one
+ * published place of the same prefix, and checks that no tab ever lists the drafts. Tabs are read
+ * as joined text through the tab helper.
  */
 package com.evneza.app.agakat2.fragments;
 
@@ -39,9 +41,7 @@
         String bob = StartedApp.token(server, "bob@example.org");
         // The trek and the place share the prefix "River", so each tab must keep to its own kind.
         call(server, "trek/save", "token=" + bob + "&name=River&publish=1");
-        String place = call(server, "place/save", "token=" + bob + "&name=Riverside&location=55.7,37.5&radius=500").getJSONObject("data").getString("id");
-        // The place is saved first and then published by its id, so it can be found by search.
-        call(server, "place/publish", "token=" + bob + "&id=" + place);
+        savePlace(server, bob, "Riverside", true);
         FeedActivity feed = ScreenTestKit.open(server, "ann@example.org");
 
         // Opens the search for "river" on the phototreks kind; in this pager, index 3 holds treks,
@@ -70,6 +70,30 @@
         assertTrue(found, found.contains("River|") && found.contains("Riverside|"));
     }
 
+    @Test
+    public void draftsStayOutOfEveryTab() throws Exception {
+        server = StartedApp.startServer();
+        String bob = StartedApp.token(server, "bob@example.org");
+        // Only "Riverside" is published; the trek and the place "Riverfront" stay drafts.
+        call(server, "trek/save", "token=" + bob + "&name=Riverbank");
+        savePlace(server, bob, "Riverside", true);
+        savePlace(server, bob, "Riverfront", false);
+        FeedActivity feed = ScreenTestKit.open(server, "ann@example.org");
+
+        // Opened on the phototreks kind, so the treks and places tabs beside it are loaded.
+        UiNavigator.showGlobalSearch("river", "phototreks", null);
+        GlobalSearchPagerFragment search = ScreenTestKit.shown(feed, GlobalSearchPagerFragment.class);
+        StartedApp.waitFor(() -> tab(search, 4).contains("Riverside|") && tab(search, 3).contains("Nothing found|"));
+        assertTrue(tab(search, 3), !tab(search, 3).contains("Riverbank"));
+        assertTrue(tab(search, 4), tab(search, 4).contains("Riverside|") && !tab(search, 4).contains("Riverfront"));
+
+        // The all-kinds tab lists the published place and neither draft.
+        UiNavigator.showGlobalSearchAll("river", null);
+        StartedApp.waitFor(() -> StartedApp.shown(feed) != search && tab((GlobalSearchPagerFragment) StartedApp.shown(feed), 0).contains("Riverside|"));
+        String all = tab((GlobalSearchPagerFragment) StartedApp.shown(feed), 0);
+        assertTrue(all, !all.contains("Riverbank") && !all.contains("Riverfront"));
+    }
+
     /**
      * Returns the joined texts of the tab at index, or an empty string while that tab has no view
      * yet, so the waits that poll it never fail on null.
@@ -78,4 +102,15 @@
         View tab = search.pagerAdapter.fragments.get(index).getView();
         return tab == null ? "" : ScreenTestKit.texts(tab);
     }
+
+    /**
+     * Saves a place of the given name at the shared test location. When published is true, the
+     * place is then published by its id, so it can be found by search; otherwise it stays a draft.
+     */
+    private static void savePlace(AgakatServer server, String token, String name, boolean published) throws Exception {
+        String id = call(server, "place/save", "token=" + token + "&name=" + name + "&location=55.7,37.5&radius=500").getJSONObject("data").getString("id");
+        if (published) {
+            call(server, "place/publish", "token=" + token + "&id=" + id);
+        }
+    }
 }
